The subscription banner popup lists every match it is given, and the user cannot clear the ones already read. The only choices are OK or closing it for a day. Let the user swipe a row to either side to take that match off the list. Spacing should adjust, the single-team logo should appear once one match is left, and clearing the last match should close the popup as OK does, without recording a close date. Matches taken off must stay off when the view is recreated. Today a recreated view appends the whole list again, so every match shows twice.

The popup is a plain list with two exits. The handlers for OK and for close-for-a-day both end in `dismissPopup()` on the current layer fragment, and nothing works on a single match except tapping it. With several matches in the list, somebody who has dealt with two of them still looks at all of them until the whole popup goes. Swiping a row away is the natural gesture for this, and RecyclerView already ships `ItemTouchHelper`, so no new dependency is needed.

The first obstacle is how the cards are filled. `onCreateView` calls `viewModel.cards.addAll(bannerList)` every time it runs. The view model is meant to outlive the view, so when the view is recreated around a surviving view model, the configured list is appended to cards that are already there. That is wrong even without swiping, and with swiping it would also bring back every match the user has just cleared.

Take a config holding one match, A. The first view gives cards [A]. If the view is recreated, the present code gives [A, A], so the user sees the same match twice, with the spacing meant for two rows. The logo still loads, because that check looks at `bannerList.size`, which stays 1. If I copy only into an empty card list, the recreated view shows [A] again, and the logo decision can rest on the cards actually on screen.

Emptiness is a sufficient test for this. The one way to reach an empty list by swiping is to clear the last card, and at that point the popup is dismissed. I considered a separate "already filled" flag, but it would need to live in the view model, which is another class, and it would say nothing that the card list does not already say. If the process is killed and a fresh view model is created, the list is probably filled from the config again. I accept that, since the cleared matches are a convenience and not a stored preference.

Removal should act on `viewModel.cards` and then submit a copy to the adapter, as the setup does today. Removing straight from the adapter's list would leave the view model stale, and the next recreated view would show the old cards. The config's own list stays untouched, because `addAll` copies the elements into a separate collection.

The position needs care. `submitList` may work out its differences in the background, so for a short moment the adapter can still hold a row that `viewModel.cards` has already lost. If two rows are flicked away almost together, the second row's adapter position could then point at the wrong card. I compare `itemCount` with `viewModel.cards.size` before removing. If they differ, I call `notifyItemChanged` so that the second row comes back and can be swiped again. That is a small nuisance, whereas silently dropping the wrong match would be a real error. A row that no longer has an adapter position is ignored.

The same lag affects the spacing. The decoration compares a row's adapter position with `viewModel.cards.size`, which mixes two sources that can disagree during a removal. Reading the count from the adapter keeps the position and the total consistent. For a settled list the result does not change: three rows still get 14dp above the second and third, and 20dp below the third.

RecyclerView also caches item offsets, and removing one row does not make it measure the others again. With cards [A, B, C], swiping C away leaves B as the last row, but B would keep the middle row's 0dp below where it should now have 20dp. Calling `invalidateItemDecorations()` straight after `submitList` could run too early, before the adapter has dropped the row. An adapter data observer fires when the change is really applied, so I invalidate there. I cover `onChanged` as well as `onItemRangeRemoved`, because how the adapter reports a new list still has to be checked.

The logo logic has to be reachable from two moments: when the view is created, and when a swipe leaves exactly one card. I move it into one function that looks at `viewModel.cards` and does nothing unless the size is 1. The selection rule stays as it is, with the home logo when `homeAlmeLio.code` is 1 and the away logo otherwise. Starting from [A, C], swiping A away leaves C, and if C has code 2 the popup loads C's `awayTeamLogoPath` into `closeImage`.

The layout is bound to the view model and may have expressions that depend on the number of cards. I do not know whether `cards` is observable, so after a removal I call `invalidateAll()` on the binding, which makes those expressions evaluate again. If the collection does notify the layout by itself, the extra call is harmless. The layout's header should still be checked by eye when going from two cards to one.

Clearing the last card ends the popup. An empty full-screen layer with an OK button would be odd, so I use the same dismissal as OK. That makes a third place needing the same call on the current layer fragment, so I give it one private function and let both buttons use it. No close date is recorded, because only the close-for-a-day button expresses that wish, and a swipe should not hide tomorrow's banner.

Taps are dropped while the current activity reports touch disabled, and swipes should obey the same rule. Returning 0 from `getSwipeDirs` in that state stops a swipe from starting. With no current activity a swipe goes ahead, the same as a click. I do not start the touch delay after a swipe, since that would block the user from clearing several rows in quick succession. Both horizontal directions are allowed, so the gesture also works in right-to-left layouts, and drag directions are 0 because the order of matches is not the user's to change.

Nothing changes for callers. The base layer fragment creates this class through its no-argument constructor, and the class gains only private members. The "bannerList" and "bannerSubject" config keys keep their meaning, and the close-for-a-day handler still writes its date before dismissing.

A test should start with three matches, swipe the middle one and expect the first and third in `viewModel.cards`. It should then recreate the view and expect the same two, not five. Swiping down to one card should load that match's logo and give the row 0dp above and 20dp below. Swiping the last should dismiss the popup without a call to `saveCloseDate`. A separate case with one match and a recreated view pins down the duplication on its own.

@@ -5,6 +5,8 @@
  * team's logo into closeImage, then binds the view model and this fragment as click handler.
  * Close-for-a-day records the current time under the config's "bannerSubject" string and dismisses
  * the popup. OK only dismisses, and a tapped row opens the detail of the MatchSummary in its tag.
+ * A row swiped to either side leaves the list, and the popup is dismissed with the last one. A
+ * recreated view shows the cards that are left instead of copying the matches again.
  */
 package app.almelio
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ActivityStack
@@ -73,14 +76,10 @@
                         }
                     }
 
-                    ActivityStack.instance.currentActivity?.let {
-                        it.currentLayerFragment?.dismissPopup()
-                    }
+                    closeBannerPopup()
                 }
                 ViewIds.popupglobal_team_subscription_banner_btn_ok -> {
-                    ActivityStack.instance.currentActivity?.let {
-                        it.currentLayerFragment?.dismissPopup()
-                    }
+                    closeBannerPopup()
                 }
                 ViewIds.globalhome_almelio_popup_root -> {
                     val tag = v.tag
@@ -117,28 +116,12 @@
                     // cards are added. Element types are not checked here.
                     val bannerList = it as? ArrayList<MatchSummary>
                     if (bannerList != null) {
-                        // Appends to the view model's card list, which both the adapter and the
-                        // spacing decoration read.
-                        this@TeamSubscriptionBannerFragment.viewModel.cards.addAll(bannerList)
-                        if (bannerList.size == 1) {
-                            // With a single match, the item is converted to a MatchSummary through
-                            // ApiUtil and then passed to MatchCardBinder.copyFromCachedItem before
-                            // its logo is read.
-                            val gameInfo = (ApiUtil.instance.convertObject(
-                                bannerList[0],
-                                MatchSummary::class.java
-                            ) as MatchSummary?)?.also {
-                                MatchCardBinder.copyFromCachedItem(it)
-                            }
-
-                            if (gameInfo != null) {
-                                // Home logo when homeAlmeLio.code is 1, away logo for any other
-                                // code; code 2, for example, loads awayTeamLogoPath.
-                                val teamLogoPath =
-                                    if (gameInfo.homeAlmeLio.code == 1) gameInfo.homeTeamLogoPath else gameInfo.awayTeamLogoPath
-                                ViewUtils.loadImageFromCdn(closeImage, teamLogoPath, -1, null)
-                            }
-                        }
+                        // The view model outlives the view, so the matches are copied only into an
+                        // empty card list. Cards swiped away earlier then stay away.
+                        if (this@TeamSubscriptionBannerFragment.viewModel.cards.isEmpty()) {
+                            this@TeamSubscriptionBannerFragment.viewModel.cards.addAll(bannerList)
+                        }
+                        loadSingleTeamLogo()
                     }
                 }
             }
@@ -158,6 +141,28 @@
 
     private fun observeBanner() {
         viewModel.profile.removeObservers(this)
+    }
+
+    /** Loads one team's logo into closeImage when exactly one card is left, else does nothing. */
+    private fun loadSingleTeamLogo() {
+        if (viewModel.cards.size != 1) return
+
+        // The item is converted to a MatchSummary through ApiUtil and then passed to
+        // MatchCardBinder.copyFromCachedItem before its logo is read.
+        val gameInfo = (ApiUtil.instance.convertObject(
+            viewModel.cards[0],
+            MatchSummary::class.java
+        ) as MatchSummary?)?.also {
+            MatchCardBinder.copyFromCachedItem(it)
+        }
+
+        if (gameInfo != null) {
+            // Home logo when homeAlmeLio.code is 1, away logo for any other code; code 2, for
+            // example, loads awayTeamLogoPath.
+            val teamLogoPath =
+                if (gameInfo.homeAlmeLio.code == 1) gameInfo.homeTeamLogoPath else gameInfo.awayTeamLogoPath
+            ViewUtils.loadImageFromCdn(binding.closeImage, teamLogoPath, -1, null)
+        }
     }
 
     private fun setupRecyclerView() {
@@ -178,12 +183,14 @@
                     // above; 3 cards give tops 0/14/14 and bottoms 0/0/20. A view with no adapter
                     // position (-1) falls into the middle case. A single card gets only 20dp
                     // below.
-                    if ((viewModel.cards.size) > 1) {
+                    // The count comes from the adapter, like the position, because viewModel.cards
+                    // can be one card ahead of it right after a swipe.
+                    if (it.itemCount > 1) {
                         val position = parent.getChildAdapterPosition(view)
                         if (position == 0) {
                             outRect.top = convertDpToPx(0)
                             outRect.bottom = convertDpToPx(0)
-                        } else if (position == (viewModel.cards.size) - 1) {
+                        } else if (position == it.itemCount - 1) {
                             outRect.top = convertDpToPx(14)
                             outRect.bottom = convertDpToPx(20)
                         } else {
@@ -200,13 +207,81 @@
 
         with(binding.bannerList) {
             layoutManager = LinearLayoutManager(requireContext())
-            adapter =
+            val cardAdapter =
                 TeamSubscriptionAdapter(requireContext(), this@TeamSubscriptionBannerFragment)
-                    .also {
-                        // Submits a copy, so later edits to viewModel.cards reach the adapter only
-                        // through another submitList.
-                        it.submitList(viewModel.cards.toMutableList())
-                    }
+            // The remaining rows keep their old offsets after a removal, so they are measured again
+            // once the adapter has really dropped the row.
+            cardAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    invalidateItemDecorations()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    invalidateItemDecorations()
+                }
+            })
+            // Submits a copy, so later edits to viewModel.cards reach the adapter only through
+            // another submitList.
+            cardAdapter.submitList(viewModel.cards.toMutableList())
+            adapter = cardAdapter
+            ItemTouchHelper(CardSwipeCallback()).attachToRecyclerView(this)
+        }
+    }
+
+    /** Takes the swiped row's match off the list and dismisses the popup when none is left. */
+    private fun removeCard(row: RecyclerView.ViewHolder) {
+        val cardAdapter = binding.bannerList.adapter as? TeamSubscriptionAdapter ?: return
+        val position = binding.bannerList.getChildAdapterPosition(row.itemView)
+        if (position == RecyclerView.NO_POSITION) return
+
+        // While the adapter still lags behind an earlier removal, the position may belong to
+        // another card. The row is put back instead, and can be swiped again.
+        if (cardAdapter.itemCount != viewModel.cards.size) {
+            cardAdapter.notifyItemChanged(position)
+            return
+        }
+
+        viewModel.cards.removeAt(position)
+        cardAdapter.submitList(viewModel.cards.toMutableList())
+
+        if (viewModel.cards.isEmpty()) {
+            closeBannerPopup()
+        } else {
+            loadSingleTeamLogo()
+            // Layout expressions that read the cards are evaluated again.
+            binding.invalidateAll()
+        }
+    }
+
+    private fun closeBannerPopup() {
+        ActivityStack.instance.currentActivity?.let {
+            it.currentLayerFragment?.dismissPopup()
+        }
+    }
+
+    /** Lets a row be swiped off to either side; rows cannot be dragged. */
+    private inner class CardSwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // No swipe starts while taps are dropped as well, see onClick.
+            val currentActivity = ActivityStack.instance.currentActivity
+            if (currentActivity != null && currentActivity.isTouchEnabled() == false) return 0
+
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeCard(viewHolder)
         }
     }
 
